The RUM device test reports a row for every device the collector returns, plus a placeholder row for every known device when all metrics are reported. Administrators cannot leave out devices they do not care about or keep the test to a chosen few. Let them set two optional test parameters, include_devices and exclude_devices, as comma-separated device names, ignoring case, with * matching any text. Exclusion wins over inclusion. The choice must hold for both collectors, for drill-down data and for placeholder rows. With neither parameter set, the output stays as it is.

The legacy loop walks the key set of the device statistics, takes each key and goes straight on to read that device's data. Nothing stands between receiving a device and reporting it. The new-collector path is the same in effect: the whole deviceStatsMap goes to updateDataFromNewCollector along with the availability map and infoSet. So the set of rows is whatever the collector happened to see, and an administrator has no say in it.

Devices are an open-ended dimension. Visitors decide what turns up, so a site can gather rows for device types that nobody there supports or watches. The placeholder loop makes this last longer: it goes through infoSet and calls addNewMeasure for every name in it, and the comment on serviceInfoTable says the stored keys only grow. A device seen once therefore keeps its placeholder row on later runs when reportAllMetrics is on.

I want the choice to be made by name, through test parameters. The constructor already handles the report-all-metrics switch, so reading two more values with getValueForParam there fits how this test is configured. A threshold on request count is the other candidate, since low-traffic devices are often the unwanted ones. But the new collector hands over JsonNode values, and a threshold would have to know their layout, while the name is the key on both paths. A device near a threshold would also come and go between runs, which makes for poor history.

One list is not enough. Excluding suits a site that wants to silence a few oddities, and including suits one that cares about three devices and nothing else. With both available, a device matched by both has to go one way, and I let exclusion win. That way include_devices can be broad and exclude_devices can cut exceptions out of it.

Exact names alone would be tiresome for device families, so an asterisk stands for any run of characters, including none. I build a Pattern per entry, quoting everything between the asterisks with Pattern.quote so that dots, brackets or plus signs in a device name stay literal. The match covers the whole name, so "Tab" does not match "Tablet" but "Tab*" does. Case is ignored, because an administrator typing a name should not have to guess the collector's capitals.

Parsing happens once, in the constructor, and the compiled patterns are kept on the instance. An absent parameter gives an empty list, and blank entries from stray commas are dropped. That matters most for include_devices: a value of just "," must not turn into an entry that matches only an empty name and so hides everything. An empty include list means no restriction, and an empty exclude list matches nothing.

Take exclude_devices set to "Smart TV, Bot*" and a legacy run returning "Desktop", "Bot-7" and "smart tv". Under the present lines all three keys go on through the loop and are stored in infoSet and ddDataTable. Under the new lines the list becomes two patterns; "Bot-7" matches the second and "smart tv" the first regardless of case, so both are skipped right after the key is read. Only "Desktop" carries on.

Now take include_devices set to "Desktop, Tab*" and exclude_devices set to "Tablet-old", with a new-collector map holding "Desktop", "Tablet", "Tablet-old" and "Mobile". Today updateDataFromNewCollector gets all four. With the lists in force it gets "Desktop" and "Tablet": "Mobile" fails the include list, and "Tablet-old" passes it through "Tab*" but is then caught by the exclusion.

In the legacy loop the check belongs directly after the key is taken. A skipped device then never reaches infoSet.add or ddDataTable.put, so its drill-down data goes together with its row, without a second check further down. There is one side effect on the resource data, which is stored under serviceName and overwritten by each device in turn. The device whose data remains is now the last one reported, not the last one received, and I reword the comment there to say so.

For the new collector I narrow the map before the call instead of touching what comes out of it. updateDataFromNewCollector receives the availability map and infoSet and probably fills both from the entries it is given, so a smaller map should keep rows, availability and known names in step. The narrowed copy is a LinkedHashMap, which keeps the order of the entries it is built from. When the map is null, or when both lists are empty, I pass the original object through, so an unconfigured test hands over exactly what it does now.

One assumption on that path has to be checked: that the keys of deviceStatsMap are the device names as they appear in the rows. The method's name and its String keys point that way. If updateDataFromNewCollector renames some key on the way, the filter would work on the incoming name there and on the stored name in the placeholder loop, so an administrator would need to list both.

It might seem that keeping unwanted devices out of infoSet also settles the placeholder rows. It does not, because serviceInfoTable is static and shared by every instance of the class under the service name. Two tests on one service can carry different lists, and one may store "Mobile" while the other excludes it. So the placeholder loop asks the same question for each name before calling addNewMeasure. I leave the foreign names in the shared set, since removing them would take placeholder rows away from the other test.

If the lists rule out every device, the test produces no device rows, the same as when the collector returns an empty table. I do not put a substitute row in, as it would look like a real device. The constructor does write both parameter values to the debug log, next to the existing line for the report-all-metrics flag, so a mistyped name can be traced to its setting.

Tests should pin down the name matching first: no lists accept everything, exclusion beats inclusion, matching ignores case and covers the full name, an asterisk works at the start, middle and end, and a name with a dot is taken literally. After that, each path needs one case: a legacy run where an excluded device yields neither a row nor drill-down data, a new-collector run that is handed only the permitted entries, and a placeholder run where a second instance on the same service has already stored an excluded name.

@@ -3,7 +3,8 @@
  * which drill-down categories hold data for each device. After collection and the run-time stamp,
  * computeMeasures takes one of three exits: a single limit-exceeded row, the new-collector map, or
  * the legacy Hashtable. Placeholder rows for known devices come first when reportAllMetrics is
- * set. The drill-down getters read the tables left by the latest run.
+ * set. The drill-down getters read the tables left by the latest run. The include_devices and
+ * exclude_devices parameters choose which devices get rows, measured or placeholder.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RUMDeviceTest extends EgRUMBase {
 
@@ -21,9 +24,18 @@
 	private Hashtable ddResourceDataTable = null;
 	/**
 	 * Static and private, so all instances of this class share one map from service name to the
-	 * device keys seen so far, which only grows.
+	 * device keys reported so far, which only grows. An instance with other device lists may have
+	 * stored keys here that this instance must not report.
 	 */
 	private static Hashtable serviceInfoTable = new Hashtable();
+	/**
+	 * Patterns from include_devices. When empty, every device is included.
+	 */
+	private ArrayList<Pattern> includedDevices = new ArrayList<Pattern>();
+	/**
+	 * Patterns from exclude_devices. A match here wins over a match in includedDevices.
+	 */
+	private ArrayList<Pattern> excludedDevices = new ArrayList<Pattern>();
 	/**
 	 * Keys look like "Error:<device>" and map to true. The map is recreated empty at the start of
 	 * every computeMeasures.
@@ -39,6 +51,12 @@
 			reportAllMetrics = true;
 		}
 		logger.debug("["+reportingName+"]["+entity+"] Report all metrics is : " + reportAllMetrics);
+
+		String includeParam = getValueForParam("include_devices");
+		String excludeParam = getValueForParam("exclude_devices");
+		includedDevices = parseDevicePatterns(includeParam);
+		excludedDevices = parseDevicePatterns(excludeParam);
+		logger.debug("["+reportingName+"]["+entity+"] Included devices : " + includeParam + ", excluded devices : " + excludeParam);
 		logger.info("["+reportingName+"]["+entity+"] Test is initilized !!!");
 	}
 
@@ -92,7 +110,9 @@
 
 				// Drill-down availability comes from updateDataFromNewCollector here, and
 				// ddDataTable is left as it was.
-				updateDataFromNewCollector(deviceStatsMap, measureDDAvailabilityMap, 13, infoSet, 34);
+				// Only the devices chosen by the include and exclude lists are handed over.
+				Map<String, JsonNode> reportedStatsMap = retainReportedDevices(deviceStatsMap);
+				updateDataFromNewCollector(reportedStatsMap, measureDDAvailabilityMap, 13, infoSet, 34);
 
 			}catch (Exception ee) {
 				logger.error("[{}][{}] Iteration of specified hashMap failed : ",reportingName,entity,ee.getMessage());
@@ -114,6 +134,11 @@
 				while(it.hasNext()){
 
 					String key = (String)it.next();
+					// A device left out here gets no row, no drill-down data and no place in the
+					// info set.
+					if(!isDeviceReported(key)){
+						continue;
+					}
 					data = (RUMSummaryData)deviceStats.get(key);
 
 					// Calculate Apdex value
@@ -174,8 +199,8 @@
 					infoSet.add(key);
 
 					ddDataTable.put(key,data.getDDDataList());
-					// This entry is keyed by the service, so only the last device's resource data
-					// survives the loop.
+					// This entry is keyed by the service, so only the last reported device's
+					// resource data survives the loop.
 					ddResourceDataTable.put(serviceName,data.getDDResourceData());
 
 					// The "All" entry also requires a non-zero healthyTopNDD_Limit.
@@ -212,8 +237,87 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of device names into patterns. "*" stands for any text, all
+	 * other characters are literal, and case is ignored. Blank entries are dropped, so a missing
+	 * or blank parameter gives an empty list.
+	 */
+	private static ArrayList<Pattern> parseDevicePatterns(String paramValue) {
+
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if(paramValue == null){
+			return patterns;
+		}
+
+		String[] names = paramValue.split(",");
+		for(int i =0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+
+			// The limit of -1 keeps the empty parts that a leading or trailing "*" leaves.
+			String[] parts = name.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for(int j =0;j<parts.length;j++){
+				if(j > 0){
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(parts[j]));
+			}
+			patterns.add(Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+		}
+		return patterns;
+	}
+
+	/**
+	 * A pattern has to match the whole device name.
+	 */
+	private static boolean matchesAnyDevice(ArrayList<Pattern> patterns, String device) {
+
+		for(Pattern pattern : patterns){
+			if(pattern.matcher(device).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the include and exclude lists let this device be reported. Exclusion wins
+	 * when both lists match.
+	 */
+	private boolean isDeviceReported(String device) {
+
+		if(!includedDevices.isEmpty() && !matchesAnyDevice(includedDevices, device)){
+			return false;
+		}
+		return !matchesAnyDevice(excludedDevices, device);
+	}
+
+	/**
+	 * Returns the entries of the devices to report, in their original order. Without any device
+	 * list the given map itself is returned.
+	 */
+	private Map<String, JsonNode> retainReportedDevices(Map<String, JsonNode> deviceStatsMap) {
+
+		if(deviceStatsMap == null || (includedDevices.isEmpty() && excludedDevices.isEmpty())){
+			return deviceStatsMap;
+		}
+
+		Map<String, JsonNode> reportedStatsMap = new LinkedHashMap<String, JsonNode>();
+		for(Map.Entry<String, JsonNode> entry : deviceStatsMap.entrySet()){
+			if(isDeviceReported(entry.getKey())){
+				reportedStatsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return reportedStatsMap;
+	}
+
+	/**
 	 * When reportAllMetrics is on, emits the same row of measureCount values for each known
-	 * device. Indexes 18 and 22, the user-session and Apdex slots, get minusFive and the rest get
+	 * device that the include and exclude lists let through.
+	 * Indexes 18 and 22, the user-session and Apdex slots, get minusFive and the rest get
 	 * zeroDouble.
 	 */
 	private void dataForReportAllMetrics(ArrayList measuresList, HashSet infoSet) {
@@ -232,7 +336,10 @@
 			Iterator infoItr = infoSet.iterator();
 			while (infoItr.hasNext()) {
 				String  thisInfo = (String) infoItr.next();
-				addNewMeasure(thisInfo, measuresList);
+				// The set is shared per service, so it can hold devices this test leaves out.
+				if(isDeviceReported(thisInfo)){
+					addNewMeasure(thisInfo, measuresList);
+				}
 			}
 
 		}
